Waiting on a request for a limited time always gives up on it: once the time elapses the request is marked TIMEOUT, and a later complete or abort throws. A caller that only wants to check in now and then, say to refresh a progress display, has no safe way to do so. Offer a bounded wait that reports whether the request has ended and leaves an unfinished one open. The existing wait must keep behaving as it does.

The only bounded wait today, waitForStateChanged, does two jobs at once. It blocks for up to a number of milliseconds, and when no signal arrives it sets the state to TIMEOUT and prints the request. That is right for a caller whose deadline is the real deadline, but wrong for one that just wants to look in periodically. The comment beside the assignment spells out the cost: a later complete or abort throws, because the state is no longer OPENED. RequestService calls both complete and abort on its requests, so a short, curious wait on one thread can turn a normal completion on another into an exception.

Take a request that finishes after 500 ms and a caller that waits 200 ms. Under the present lines the request becomes TIMEOUT at 200 ms, and the completion at 500 ms throws. With a separate pollStateChanged(200), the first call returns false at about 200 ms and the request stays OPENED, a second returns false at about 400 ms, and a third returns true soon after the completion at 500 ms. A call with 0 on an open request returns false straight away, and on a completed or aborted one it returns true straight away.

I considered making waitForStateChanged itself gentler, or having it return a result. It implements a void interface method, and its callers probably rely on the TIMEOUT marking, so I leave it alone and put the new method beside it. It is public on Request only; code that holds an IRequest would need the interface extended separately, which I keep out of this step.

The loop tests the state instead of trusting a wake-up. awaitNanos returns the time left, so a spurious wake-up resumes the wait with the remainder and does not restart the full period. The header says complete and abort drop the Condition once they have signalled, so I must not touch stateChanged after the request has ended; checking for OPENED before each wait ensures that, since the Condition is still in place while the request is open. The answer is read from the state under the lock at the very end, so a completion that lands just as the time runs out still counts as ended. One subtlety remains: waitForStateChanged marks TIMEOUT without signalling, so a poll already in progress notices that only when its own time elapses. It then correctly returns true. Signalling there would wake other waiters earlier than today, so I document the delay instead.

The class comment describes the waiting behaviour, so it should mention the second form too. Tests should pin down that an elapsed poll returns false and a following complete succeeds, that a poll returns true after completion, after an abort and after a TIMEOUT, that zero does not block, and that waitForStateChanged still marks an open request TIMEOUT. An interrupt during the poll should surface as InterruptedException with the lock released.

@@ -3,9 +3,11 @@
  * wait for that change. A ReentrantLock guards the state and its Condition. complete and abort
  * move an open request to its final state, signal every waiter, and then drop the Condition so
  * that later waits return at once. waitForStateChanged waits up to a timeout in milliseconds and
- * marks the request TIMEOUT if no signal arrives. Each request takes a unique id from a shared
- * counter and is named either by its command-line context or by an explicit name. That name also
- * decides its command type. Construction and every state change print the request.
+ * marks the request TIMEOUT if no signal arrives. pollStateChanged also waits up to a timeout in
+ * milliseconds, but leaves an unfinished request OPENED and returns whether it has ended. Each
+ * request takes a unique id from a shared counter and is named either by its command-line context
+ * or by an explicit name. That name also decides its command type. Construction and every state
+ * change print the request.
  */
 package fr.pelnenia.impact.swing;
 
@@ -180,4 +182,26 @@
     }
   }
 
+  /**
+   * Waits up to the given number of milliseconds for this request to end, without giving up on it:
+   * a request that is still open afterwards stays OPENED and can be completed or aborted later.
+   * A timeout of zero or less only checks the current state. A TIMEOUT set by another thread is
+   * not signalled, so a wait already in progress reports it once its own time has elapsed.
+   *
+   * @return true if the request is completed, aborted or timed out, false if it is still open
+   */
+  public boolean pollStateChanged(final long timeout) throws InterruptedException {
+    try {
+      lock.lock();
+      long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+      // The Condition is only dropped when the state leaves OPENED, so it is never null in here.
+      while (this.state == State.OPENED && remaining > 0) {
+        remaining = this.stateChanged.awaitNanos(remaining);
+      }
+      return this.state != State.OPENED;
+    } finally {
+      lock.unlock();
+    }
+  }
+
 }
